The projection histograms always count every pixel in the fixed inner range of the frame, 16 pixels in from each edge. Callers cannot keep parts of the frame out of the counts, such as an area covered by an on-screen control or a region known to hold no useful lines. Callers should be able to narrow the area the histograms are gathered from to a rectangle, query it, and return to the full inner range. The change must not disturb the blur, the inner or border passes, or the histogram layout, so existing consumers keep working unchanged.

Today the class builds two launch option sets in its constructor. borderLaunch covers x from 1 to width minus 1 and y from 1 to height minus 1. innerLaunch covers x from 16 to width minus 17 and y from 16 to height minus 17. accumulate runs the inner kernel over innerLaunch and the border kernel over borderLaunch. It clears the four accumulators with the zero seed and then runs the collect kernel over innerLaunch again. So the set of pixels that can add to the histograms is fixed when the object is built. It is exactly the inner range, and a caller has no way to change it.

That is a real gap for a line-detection overlay. In the one place the class is built it becomes the program's lines detector, so whatever lies inside the inner range competes for the peak bins: edges of UI chrome, a corner logo, a part of the scene the user has marked as irrelevant. The natural fix is to let the caller name a rectangle and have only pixels inside it counted. The obvious place to apply that restriction is the collect pass, because collect is the step that adds into the accumulators.

I do not want to reuse innerLaunch for this. The inner kernel writes inputImage over innerLaunch, and the border kernel then fills the frame edges of inputImage and maskImage. If I shrank innerLaunch, parts of inputImage would never be written for the frame, and the border kernel's output would then rest on stale data. The cleaner design gives the collect pass its own LaunchOptions, collectLaunch. It starts out equal to the inner range, so with no region set accumulate behaves exactly as it does now: same pixels counted, same sums in the host arrays.

The region is given as left, top, right and bottom in image pixel coordinates. right and bottom are exclusive, matching the setX and setY convention already used for innerLaunch. I clip the request to the inner range rather than to the whole image. Collect has only ever run inside the inner range, and widening it out toward the border could read mask values the kernels were never meant to collect from. Clipping means a caller can pass something loose like the whole left half, 0, 0, width/2, height, and get the sensible result without knowing about the 16-pixel margin.

For the inner bounds I keep four private final ints, innerXStart, innerXEnd, innerYStart and innerYEnd. They are set in the constructor from the same expressions that feed innerLaunch. The current collect range is held in four mutable ints, so a getter can report it without reaching into LaunchOptions, even though it has public getters for this. The getter returns a fresh int array in left, top, right, bottom order, so callers cannot alter the stored state through it.

Validation happens before any state changes. If left is not less than right, or top is not less than bottom, the request itself is empty and I throw IllegalArgumentException naming the values. If the request is valid but the clipped rectangle is empty, I throw as well, with a message saying it does not overlap the inner range. The alternative would be to silently run collect over nothing and return all-zero histograms, but that looks like a broken frame rather than a caller mistake. Because both checks come first, a rejected call leaves the previous region in force.

A matching clear method resets the collect range to the full inner range. The same private helper, applyCollectRange, is used by set and clear. It writes both the LaunchOptions and the four stored ints, so the two cannot drift apart. The constructor sets collectLaunch and the stored ints directly instead of calling the helper, which avoids calling an instance method before every final field is assigned.

Threading needs some care. accumulate probably runs on the processing thread, while a region change is likely to come from UI handling. LaunchOptions is mutable, and launchCollect reads its bounds when it is called. If a caller changed X between the setX and setY calls, collect could run over a mix of new X and old Y. I make set, clear and get synchronized on the instance, and I wrap the launchCollect call in accumulate in synchronized (this). Only that call is guarded, so the blur, inner and border passes and the copies back to host arrays do not wait on a region change. The existing locks in the class are all taken on the ScriptHost. The new lock is the instance, and setCollectRegion never takes the host lock, so no ordering cycle appears between the two.

Some things stay as they are. The accumulators are still cleared in full with hostSeed before collect, so bins for pixels outside the region read zero instead of carrying over from a frame collected with a wider region. That matters when a region is narrowed between frames. The histogram size, 40 times diagonalLength, does not change. The centre passed in slots 2 and 3 and the radius bound in slot 4 also stay the same. Bins are still measured from the image centre, not the region's centre, so consumers that read the arrays by angle and radius index keep the same layout. That matches the intent: the region only decides which pixels vote, not how votes are placed.

Take a 320 by 240 input. The inner range is x 16 to 303 and y 16 to 223. With no region set, collectLaunch also covers x 16 to 303 and y 16 to 223, and accumulate's results are the same as before. After setCollectRegion(0, 0, 160, 240), the clipped range is x 16 to 160 and y 16 to 223, and getCollectRegion returns 16, 16, 160, 223. Pixels with x at 160 or beyond no longer add to any of the four accumulators.

In the same frame, setCollectRegion(300, 0, 320, 10) clips to x 300 to 303 and y 16 to 10. The y range is empty, so the call throws, and the earlier region, x 16 to 160, stays in force. setCollectRegion(50, 50, 50, 100) fails the first check, because left equals right, and throws before any clipping. clearCollectRegion afterwards brings back x 16 to 303 and y 16 to 223.

Comments need updating too. The header says accumulate runs the three kernels and copies each accumulator out; it should also say that the collect pass can be limited to a caller-chosen rectangle inside the inner range. The comment at the collect call should say that it runs over the collect range, not the inner range. The constructor's range comment stays true. I add a short note that collect starts out over the inner range.

A test should pin down several things. A freshly built source reports the inner range from getCollectRegion. Setting a region clips to the inner range as in the examples above. A request that is empty, or that clips to empty, throws and leaves the previous region unchanged. clearCollectRegion restores the inner range. On a device test, a bright line placed outside the region must leave the histograms all zero after accumulate. The same line inside the region must produce the same bins as with no region set.

@@ -4,8 +4,10 @@
  * and four U32 accumulators, and binds them, together with the image centre and a radius bound,
  * into fixed slots of the shared ScriptHost. accumulate blurs the luma if the frame source has not
  * done so yet, then runs the inner, border and collect kernels in that order. It then copies each
- * accumulator into the host array that its getter returns. Sizes are fixed, so updateSize always
- * throws.
+ * accumulator into the host array that its getter returns. The collect kernel runs over the inner
+ * range by default; setCollectRegion narrows it to a caller-chosen rectangle clipped to that range,
+ * so only pixels inside it add to the histograms, and clearCollectRegion restores the full range.
+ * Sizes are fixed, so updateSize always throws.
  */
 package render.overlay;
 
@@ -31,6 +33,20 @@
 
     public final Script.LaunchOptions innerLaunch;
     public final Script.LaunchOptions borderLaunch;
+    // Range the collect pass runs over. It starts as the inner range and can be narrowed.
+    public final Script.LaunchOptions collectLaunch;
+
+    // Inner range bounds; x and y ends are exclusive, as in LaunchOptions.
+    private final int innerXStart;
+    private final int innerXEnd;
+    private final int innerYStart;
+    private final int innerYEnd;
+
+    // Current collect range, kept in step with collectLaunch under the instance lock.
+    private int collectXStart;
+    private int collectXEnd;
+    private int collectYStart;
+    private int collectYEnd;
 
     public final int[] hostSeed;
     public final int[] hostColumnSums;
@@ -51,6 +67,7 @@
         this.frameSource = frameSource;
         this.innerLaunch = new Script.LaunchOptions();
         this.borderLaunch = new Script.LaunchOptions();
+        this.collectLaunch = new Script.LaunchOptions();
 
         // For a 320x240 input the border range is x 1 to 319 and y 1 to 239, and the inner range
         // is x 16 to 303 and y 16 to 223. The inner range is empty unless width and height exceed
@@ -60,6 +77,19 @@
 
         innerLaunch.setX(16, inputWidth - 17);
         innerLaunch.setY(16, inputHeight - 17);
+
+        this.innerXStart = 16;
+        this.innerXEnd = inputWidth - 17;
+        this.innerYStart = 16;
+        this.innerYEnd = inputHeight - 17;
+
+        // Collect starts out over the whole inner range, as it always has.
+        collectLaunch.setX(innerXStart, innerXEnd);
+        collectLaunch.setY(innerYStart, innerYEnd);
+        this.collectXStart = innerXStart;
+        this.collectXEnd = innerXEnd;
+        this.collectYStart = innerYStart;
+        this.collectYEnd = innerYEnd;
 
         Allocation alloc = Allocation.createTyped(
                 rs,
@@ -196,6 +226,54 @@
         return hostAntiDiagonalSums;
     }
 
+    /**
+     * Limits the collect pass to the rectangle from (left, top) inclusive to (right, bottom)
+     * exclusive, in input pixel coordinates, clipped to the inner range. Only pixels inside it add
+     * to the histograms from the next accumulate on. Bins are still measured from the image centre.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or does not overlap the inner
+     *                                  range; the previous region then stays in force.
+     */
+    public synchronized void setCollectRegion(int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Collect region is empty: " + left + "," + top
+                    + " to " + right + "," + bottom);
+        }
+        int xStart = Math.max(left, innerXStart);
+        int xEnd = Math.min(right, innerXEnd);
+        int yStart = Math.max(top, innerYStart);
+        int yEnd = Math.min(bottom, innerYEnd);
+        if (xStart >= xEnd || yStart >= yEnd) {
+            throw new IllegalArgumentException("Collect region does not overlap the inner range: "
+                    + left + "," + top + " to " + right + "," + bottom);
+        }
+        applyCollectRange(xStart, xEnd, yStart, yEnd);
+    }
+
+    /**
+     * Returns the collect pass to the full inner range.
+     */
+    public synchronized void clearCollectRegion() {
+        applyCollectRange(innerXStart, innerXEnd, innerYStart, innerYEnd);
+    }
+
+    /**
+     * Returns the current collect range as a new array of left, top, right and bottom, with right
+     * and bottom exclusive.
+     */
+    public synchronized int[] getCollectRegion() {
+        return new int[] {collectXStart, collectYStart, collectXEnd, collectYEnd};
+    }
+
+    private void applyCollectRange(int xStart, int xEnd, int yStart, int yEnd) {
+        collectLaunch.setX(xStart, xEnd);
+        collectLaunch.setY(yStart, yEnd);
+        collectXStart = xStart;
+        collectXEnd = xEnd;
+        collectYStart = yStart;
+        collectYEnd = yEnd;
+    }
+
     @Override
     public void updateSize(int newInputWidth, int newInputHeight) {
         throw new UnsupportedOperationException("Update dimensions is not supported on RenderScript");
@@ -230,8 +308,11 @@
         accumulatorD.copyFrom(hostSeed);
 
         // Collect adds into the accumulators, which is why they are cleared just before it;
-        // otherwise counts from the previous frame would carry over.
-        scriptHost.launchCollect(maskImage, innerLaunch);
+        // otherwise counts from the previous frame would carry over. It runs over the collect
+        // range, under the instance lock so a region change cannot land halfway through.
+        synchronized (this) {
+            scriptHost.launchCollect(maskImage, collectLaunch);
+        }
 
         // The host arrays are overwritten in place, so arrays returned earlier by the getters show
         // the new frame's sums.
